When the first page of anchors arrives, the handling of a missing list and of an empty list is written out twice, and a populated list has its size tested again. Make this decision simple to read, with identical behaviour, so the placeholder rule exists only once.

When pageNo is 1, the success handler has only two outcomes: show LoadEmptyCallback, or call showSuccess and give the adapter the list. The present code spreads these over three levels. A let on anchorList.list handles a non-null list, an inner if tests for size 0, and a trailing run handles null. The empty and null cases therefore make the same showCallback call separately. Inside the else branch, list.size > 0 is tested again, although a size other than 0 is already established there and a list's size is never negative.

The let followed by ?: run is also fragile as a replacement for if/else. The run block executes whenever the let lambda yields null, not only when the list is null. A later change to the last expression in that lambda could therefore show the empty placeholder over a list that has just been set. A plain if/else does not depend on the value of the last expression.

I read anchorList.list into a local val and test it with isNullOrEmpty from the standard library. The local matters because the compiler can then treat the list as non-null in the else branch, so toMutableList needs no safe call. I considered keeping the let and dropping only the second size test, but that would leave the duplicated placeholder call and the dependence on the lambda result. The branch for later pages stays as it is, because it has no placeholder to choose and only appends.

With a null list, the present code skips the let and reaches showCallback in run; the new code reaches the single showCallback. An empty list ends at the same call in both versions. With three anchors, both call showSuccess first and then setNewInstance with a mutable copy of those three. A test should pin down these three first-page inputs, including that setNewInstance is not called for null or empty lists.

@@ -133,19 +133,14 @@
                 // in the response.
                 if (pageNo == 1) {
                     //第一页时并且没有数据就显示占位图
-                    anchorList.list?.let { list ->
-                        if (list.size == 0) {
-                            loadService.showCallback(LoadEmptyCallback::class.java)
-                        } else {
-                            //显示成功页面
-                            loadService.showSuccess()
-                            //设置成功数据
-                            if (list.size > 0) {
-                                anchorListAdapter?.setNewInstance(list.toMutableList())
-                            }
-                        }
-                    } ?: run {
+                    val list = anchorList.list
+                    if (list.isNullOrEmpty()) {
                         loadService.showCallback(LoadEmptyCallback::class.java)
+                    } else {
+                        //显示成功页面
+                        loadService.showSuccess()
+                        //设置成功数据
+                        anchorListAdapter?.setNewInstance(list.toMutableList())
                     }
                 } else {
                     anchorList.list?.let { list ->
